The event conversion in variant 0 reaches the same stored event by two routes and copies most of its fields into locals that are used only once. Make it read the stored event one consistent way, with identical output, so the field mapping is easy to check.

For each item in the list, the present code decides the timestamp through event.event, then binds that same object to roomEventEntity and copies eleven of its fields into locals. Further down, deliveryStatus and encryptionStatus go back to event.event, although roomEventEntity is still in scope. None of those thirteen locals does any work: each carries one field to the PreparedLocalEvent constructor. To check which field lands in which slot, a reader has to match an eighteen-argument call against declarations that sit on the far side of the attachment and call handling.

I bind roomEventEntity before the timestamp is computed, use it for every read of the stored event, and pass its fields straight to the constructor. Only moving the last two locals up beside the others would not end the mixed access, since the timestamp would still go through event.event, and the long list of copies would remain. Pulling the conversion out into a helper would need the room, the index and the repository's surroundings considered as well, which is more movement than this problem deserves. The values that really are computed, namely timestamp, preparedAttachments, callContent and model, keep their locals.

The risk lies in argument order, since many neighbouring arguments are strings and a swap would probably compile. The order therefore stays exactly as it is, with room.id between senderId and timestamp, and status between messageContentType and ttl. The comment about room.id and createdAt stays true. A null stored event still fails at the timestamp check, where its status is first read.

Take an event at index 2 with status "READ" and createdAt 1000: the timestamp is 1000 under both versions. With status "SENT", event type "TEXT" and AttrResolver.now() returning 5000, both give 5002. A test should give every string field of one event a distinct value and check each slot of the result, and should also cover "READ", "PKEY" and "PREKEY_MESSAGE" keeping createdAt.

@@ -76,20 +76,9 @@
                                 BundleUtils.throwIndexOverflow();
                                 throw null;
                             }
+                            RoomEventEntity roomEventEntity = event.event;
                             // Read receipts and key exchange events keep their own time; others get a fresh, ordered one.
-                            long timestamp = (Preconditions2.areEqual(event.event.status, "READ") || Preconditions2.areEqual(event.event.eventType, "PKEY") || Preconditions2.areEqual(event.event.eventType, "PREKEY_MESSAGE")) ? event.event.createdAt : index + AttrResolver.now();
-                            RoomEventEntity roomEventEntity = event.event;
-                            String body = roomEventEntity.body;
-                            String id = roomEventEntity.id;
-                            String roomId = roomEventEntity.roomId;
-                            int senderId = roomEventEntity.senderId;
-                            Long updatedAt = roomEventEntity.updatedAt;
-                            Long deletedAt = roomEventEntity.deletedAt;
-                            String eventType = roomEventEntity.eventType;
-                            String contentType = roomEventEntity.contentType;
-                            String messageContentType = roomEventEntity.messageContentType;
-                            String eventStatus = roomEventEntity.status;
-                            Long ttl = roomEventEntity.ttl;
+                            long timestamp = (Preconditions2.areEqual(roomEventEntity.status, "READ") || Preconditions2.areEqual(roomEventEntity.eventType, "PKEY") || Preconditions2.areEqual(roomEventEntity.eventType, "PREKEY_MESSAGE")) ? roomEventEntity.createdAt : index + AttrResolver.now();
                             Iterable<EventAttachment> attachments = (Iterable) event.attachments;
                             ArrayList preparedAttachments = new ArrayList(CollectionUtils.sizeOf(attachments));
                             for (EventAttachment attachment : attachments) {
@@ -117,11 +106,11 @@
                             CallContent callContent = callEntity != null ? new CallContent(callEntity.kind, callEntity.callId, callEntity.status, callEntity.duration, null, null, null) : null;
                             RequestControlEvent requestControlEvent = event.request;
                             RequestControlModel model = requestControlEvent != null ? RequestControlModel.Companion.invoke(requestControlEvent) : null;
-                            String deliveryStatus = event.event.deliveryStatus;
-                            String encryptionStatus = event.event.encryptionStatus;
                             // The chosen room's id is passed next to the event's own roomId, and
                             // the computed timestamp takes the place of createdAt.
-                            arrayList.add(new PreparedLocalEvent(body, id, roomId, senderId, room.id, timestamp, updatedAt, deletedAt, eventType, contentType, messageContentType, eventStatus, ttl, preparedAttachments, callContent, model, deliveryStatus, encryptionStatus));
+                            arrayList.add(new PreparedLocalEvent(roomEventEntity.body, roomEventEntity.id, roomEventEntity.roomId, roomEventEntity.senderId, room.id, timestamp,
+                                    roomEventEntity.updatedAt, roomEventEntity.deletedAt, roomEventEntity.eventType, roomEventEntity.contentType, roomEventEntity.messageContentType, roomEventEntity.status, roomEventEntity.ttl,
+                                    preparedAttachments, callContent, model, roomEventEntity.deliveryStatus, roomEventEntity.encryptionStatus));
                             index = nextIndex;
                         }
                         return arrayList;
